When the log editor's windows pass messages to each other, all that can be traced is three bare numbers and a string. A line such as "0 6 null" says nothing unless someone opens this interface and counts the constants. The code 100 for exit sits outside the 0–12 run, which makes this harder. Implementations also name the two integer arguments differently, so it is unclear which is the kind and which is the code.

Wanted: one shared way to turn a kind and a code into their constant names for logs. Values with no constant should still show their number. The send and receive contract should be documented.

The interface is the whole vocabulary of the editor's internal messaging. It defines three message kinds, EVENT_MSG, ERROR_MSG and COMMAND_MSG, numbered 0 to 2. It defines codes MSG_NEW through MSG_EVNT, numbered 0 to 12, and MSG_EXIT on its own at 100. Every message then travels through sendMsg and receiveMsg as two ints and a String. I know the menu bar sends things like sendMsg(EVENT_MSG, MSG_SAVE, null), and the content frame forwards with m_listener.receiveMsg(rec, msg, param). By the time anything reaches a place that could print it, only the numbers are left.

That is the diagnostic gap. If someone puts a print in receiveMsg today, the best it can show for a save request is "0/6: null". To read that, you have to count down the constant list by hand. It is worse when one of the three is out of range, for example a code of 13, or MSG_EXIT at 100. Nothing anywhere says whether such a number is legal. MSG_EVENT and MSG_EVNT are also easy to mix up when you only see 9 and 12. The parameter names do not help either. The interface says severity and facility. The editor frame calls them target and action, and the other implementations call them rec and msg. So even the order of the two ints is something a reader has to work out.

I want one place that knows the names. Each of the four implementations could keep its own switch statement, but they would drift apart the first time a code is added. The interface already owns the constants, so it should own their names as well. I am putting a small final nested class, MsgNames, inside the interface. A nested class in an interface is implicitly public and static and works on any Java level, so I do not need to rely on static interface methods. Implementers already inherit the constants, and they will see MsgNames the same way, without a new import. It has a private constructor, so nobody creates an instance of it.

It has three methods. kind(severity) looks the value up in a three-entry table. code(facility) checks MSG_EXIT first and then uses a thirteen-entry table for 0 to 12. describe(severity, facility, msg) joins them as kind, a slash, the code, a colon and the text. I use tables because the codes form a gapless run from 0. The only exception is MSG_EXIT, and the special case handles it. A reflective lookup over the interface's fields is the other obvious option. But MSG_NEW and EVENT_MSG are both 0, so a reflective lookup would have to filter by prefix and would pull in reflection for something this small.

Values that have no constant do not throw and are not dropped. kind(7) gives "UNKNOWN_KIND(7)" and code(-1) gives "UNKNOWN_MSG(-1)". A trace is most useful exactly when something has gone wrong, so the raw number has to survive. A null msg is concatenated as "null", which is also what a trace should show.

Here are two examples. The menu bar's save request, kind 0, code 6 and a null text, prints today as "0/6: null" at best. Through describe it becomes "EVENT_MSG/MSG_SAVE: null". An exit sent as COMMAND_MSG with code 100 and the text "x" goes from "2/100: x" to "COMMAND_MSG/MSG_EXIT: x". A mistaken call with code 13 becomes "COMMAND_MSG/UNKNOWN_MSG(13): x", which points straight at the bad value.

The tables repeat the constants by position, so they can drift. I am changing the comments on the kinds and on the codes to say that the name tables follow their order and must be updated with them. The file header also has to mention the helper, because it currently lists only constants and three methods. I am adding javadoc to sendMsg. It says that the first int is one of the *_MSG kinds and the second is one of the MSG_* codes, that implementations may name them differently, and that describe renders them for logs. This settles the argument order without renaming any parameter. Implementers keep their own names anyway, so renaming would gain nothing.

Nothing existing changes value or signature. All constants keep their numbers, the three abstract methods are untouched, and every implementation still compiles as it is. The only new member type name is MsgNames. A class with that name in an implementer would shadow it, and I do not expect one there. Implementations can now route their traces through describe, but that is their own follow-up.

A test should check a few things. Every constant in 0–2 and 0–12 must map to its own identifier string. MSG_EXIT must map to "MSG_EXIT". Both table lengths must match the highest constant plus one, so that adding MSG_* number 13 without a name fails loudly. Out-of-range values in both directions must keep their number. And describe with a null text must produce the exact combined string.

@@ -2,7 +2,8 @@
  * Collects the shared constants for the log editor: command strings, menu group names, resource
  * folders and integer message codes. It also declares three methods, setListener, sendMsg and
  * receiveMsg, through which one implementation is linked to another and messages are passed as a
- * severity, a facility and a text.
+ * severity, a facility and a text. A nested helper turns a kind and a code into readable names for
+ * logs and traces.
  */
 package mellano.uamsimpl.tools.log.edit;
 
@@ -42,7 +43,8 @@
     "mellano/uamsimpl/client/ejb/admin/res/";
 
   /**
-   * Three message kinds, numbered 0 to 2.
+   * Three message kinds, numbered 0 to 2. MsgNames.kind names them by position, so keep its table
+   * in this order when a kind is added.
    */
   public static final int EVENT_MSG = 0;
   public static final int ERROR_MSG = 1;
@@ -50,7 +52,8 @@
 
   /**
    * Codes run from 0 to 12 without gaps, and MSG_EXIT sits apart at 100. MSG_EVENT and MSG_EVNT
-   * are different codes.
+   * are different codes. MsgNames.code names 0 to 12 by position and MSG_EXIT separately, so a new
+   * code also needs its name added there.
    */
   public static final int MSG_NEW = 0;
   public static final int MSG_OPEN = 1;
@@ -68,10 +71,54 @@
   public static final int MSG_EXIT = 100;
 
   /**
+   * Readable names for the message kinds and codes above, so that a trace of sendMsg or
+   * receiveMsg can say "EVENT_MSG/MSG_SAVE" instead of "0/6". A value that has no constant is
+   * shown with its number, so a stray code still shows up in a log.
+   */
+  final class MsgNames {
+    private static final String[] KINDS = {
+      "EVENT_MSG", "ERROR_MSG", "COMMAND_MSG"
+    };
+    private static final String[] CODES = {
+      "MSG_NEW", "MSG_OPEN", "MSG_OPEN_WITH", "MSG_DEL", "MSG_CLOSE",
+      "MSG_CLOSE_ALL", "MSG_SAVE", "MSG_SAVE_ALL", "MSG_FIND", "MSG_EVENT",
+      "MSG_ADD", "MSG_ATTR", "MSG_EVNT"
+    };
+
+    private MsgNames() {
+    }
+
+    public static String kind(int severity) {
+      if (severity >= 0 && severity < KINDS.length) {
+        return KINDS[severity];
+      }
+      return "UNKNOWN_KIND(" + severity + ")";
+    }
+
+    public static String code(int facility) {
+      if (facility == MSG_EXIT) {
+        return "MSG_EXIT";
+      }
+      if (facility >= 0 && facility < CODES.length) {
+        return CODES[facility];
+      }
+      return "UNKNOWN_MSG(" + facility + ")";
+    }
+
+    public static String describe(int severity, int facility, String msg) {
+      return kind(severity) + "/" + code(facility) + ": " + msg;
+    }
+  }
+
+  /**
    * The listener passed in is itself an InternalMessanger, so two implementations can be linked to
    * each other.
    */
   public void setListener(InternalMessanger adapter);
+  /**
+   * severity is one of the *_MSG kinds and facility one of the MSG_* codes; implementations may
+   * name these parameters differently. MsgNames.describe renders all three for logs.
+   */
   public void sendMsg(int severity, int facility, String msg);
   public void receiveMsg(int severity, int facility, String msg);
 }
